Converting BD09LL back to GCJ02 currently uses a one-shot closed form that is only approximately the inverse of the forward step. A GCJ02 → BD09LL → GCJ02 round trip therefore drifts. GCJ02 → WGS84 → GCJ02, by contrast, comes back to within 1e-9 degrees.

There is also no way to go from BD09LL straight to WGS84, even though the opposite direction exists.

Both reverse directions should recover the original point as closely as the GCJ02 inverse does. A public BD09LL → WGS84 conversion, `fromBD09LLToWGS84`, should be added for callers that receive BD09LL data and need WGS84.

Today the utility handles five directions. WGS84 to GCJ02 adds the shift from `offset`. GCJ02 to WGS84 inverts that shift by fixed-point iteration, up to 10 passes with a 1e-9 degree threshold. GCJ02 to BD09LL applies a polar perturbation plus fixed shifts of 0.006 and 0.0065. BD09LL to GCJ02 undoes those in closed form. WGS84 to BD09LL chains the two forward steps.

The asymmetry is in the BD09LL inverse. The comment in `fromBD09LLToGCJ02` already admits that the round trip is close but not exact, and the reason is visible in the formula. The forward step evaluates `Math.sin(y * X_PI)` and `Math.cos(x * X_PI)` at the original GCJ02 point. The inverse evaluates them at the point left after the fixed shift is removed, and that point still carries the perturbation. The two sets of trigonometric arguments differ, so subtracting the terms does not cancel them exactly.

I want to know how large the drift is. The radius term has amplitude 0.00002 degrees and the angle term 0.000003 radians. With z near 120 for mainland coordinates, the angle term moves a point by roughly 3.6e-4 degrees. So the perturbed x and y differ from the originals by a few times 1e-4 degrees at most. X_PI is about 52.36, so that gap shifts the trigonometric arguments by about 0.02 radians. That leaves a residual angle error near 3e-6 × 0.02, about 6e-8 radians, which is under 1e-5 degrees once scaled by z. The radius residual is smaller still.

By that estimate the closed form is off by up to around a metre. That is not catastrophic, but it is far from the 1e-9 the GCJ02 inverse achieves. It also means BD09LL → GCJ02 → BD09LL does not reproduce its input.

The second gap is completeness. The program's converter exposes WGS84 to BD09LL but has nothing in the other direction, so BD09LL data cannot be brought back to WGS84 without the caller chaining steps by hand. Chaining is easy once both inverses are accurate. Adding the entry point here keeps the box logic in one place instead of in each caller.

For the inverse I am reusing the approach `fromGCJ02ToWGS84` already uses, not hunting for an analytic inverse. The forward BD09LL map is the identity plus a small perturbation. Its derivatives stay within a few hundredths of the identity: about 1e-3 from the radius term and under 0.02 from the angle term scaled by z. So plain fixed-point correction contracts quickly. I push the current guess forward, measure the gap to the target, add the gap to the guess, and repeat.

I keep the existing closed form as the first guess. It already lands within about 1e-5 degrees, so the loop typically needs only a couple of passes to pass the threshold. Starting from the BD09LL point itself would also converge, but it begins about 0.006 degrees away and wastes passes.

To run the forward map inside a loop without allocating a LatLng per pass, I move the body of `fromGCJ02ToBD09LL` into a private helper. It takes latitude and longitude and returns {latitude, longitude}, mirroring how `offset` returns its pair, and it keeps the existing comment about the plane with x as longitude. `fromGCJ02ToBD09LL` then just wraps that pair. Its arithmetic is unchanged, so every current caller of the forward conversion gets bit-identical results.

The loop limit and threshold become two named constants shared by both iterations, so the two inverses cannot silently diverge. `fromGCJ02ToWGS84` still loops at most 10 times and breaks when both corrections fall below 1e-9, and its results do not change. Its comment about returning the last guess after at most 10 passes stays true, and the same holds for the new loop. I also rewrite the file header, which says the BD09LL pair are closed-form, and add a line to the class Javadoc.

`fromBD09LLToGCJ02` does change its output, by at most the residual estimated above. That change is the point of the task. Callers that round-trip through BD09LL now get their original point back.

The new `fromBD09LLToWGS84` mirrors `fromWGS84ToBD09LL`. It always removes the BD09LL perturbation, which outOfChina never gates, and then hands the GCJ02 point to `fromGCJ02ToWGS84`, which checks the box. Take a BD09LL point at longitude 150. The iterated inverse gives a GCJ02 point near longitude 150, which exceeds 137.8347, so the GCJ02 step copies it unchanged. That matches the forward direction, where such a point skips the offset and only gets the perturbation, so the round trip closes.

The one subtle case is a point right at the box edge. Going forward, the box is tested on the WGS84 point. Going back, it is tested on the recovered GCJ02 point, and the offset can carry a point across an edge. That is the same behaviour `fromGCJ02ToWGS84` already has on its own, so I leave it as it is.

Tests should pin down a few things. `fromGCJ02ToBD09LL` followed by `fromBD09LLToGCJ02` should return a mainland point such as latitude 39.9, longitude 116.4 to within 1e-9 in each component; today it only comes back to within roughly 1e-5. `fromWGS84ToBD09LL` followed by `fromBD09LLToWGS84` should do the same. A point at longitude 150 should come back equally close through the chained pair. `fromGCJ02ToBD09LL` outputs should be compared against values captured before the refactor to confirm the forward map did not move.

@@ -1,16 +1,18 @@
 /*
  * Converts points between WGS84, GCJ02 and BD09LL. WGS84 to GCJ02 adds the shift computed by
- * offset, GCJ02 to WGS84 inverts that shift by fixed-point iteration, and the BD09LL pair apply a
- * closed-form polar perturbation to a GCJ02 point. Every method returns a new LatLng and leaves
- * its argument unchanged. The bounding box in outOfChina gates only the GCJ02 steps, not the
- * BD09LL ones.
+ * offset, and GCJ02 to BD09LL applies a closed-form polar perturbation to a GCJ02 point. Both
+ * reverse directions invert their forward step by the same fixed-point iteration, so a round trip
+ * normally returns to within 1e-9 degrees, and BD09LL to WGS84 chains the two inverses. Every
+ * method returns a new LatLng and leaves its argument unchanged. The bounding box in outOfChina
+ * gates only the GCJ02 steps, not the BD09LL ones.
  */
 package com.lk.mapsdk.base.platform.mapapi.util;
 
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 
 /**
- * WGS84、GCJ02、BD09LL 坐标互转。GCJ02 偏移只在中国范围内施加，范围外的点原样返回
+ * WGS84、GCJ02、BD09LL 坐标互转。GCJ02 偏移只在中国范围内施加，范围外的点原样返回。
+ * 逆向转换均以迭代逼近，往返误差通常小于 1e-9 度
  */
 public class CoordUtil {
 
@@ -19,6 +21,10 @@
     /** 克拉索夫斯基椭球第一偏心率的平方 */
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** 逆变换迭代的最大次数 */
+    private static final int MAX_ITERATIONS = 10;
+    /** 逆变换迭代的收敛阈值，单位为度 */
+    private static final double THRESHOLD = 1e-9;
 
     public static LatLng fromWGS84ToGCJ02(LatLng latLng) {
         // Points outside the box are copied unchanged; for example longitude 150 exceeds 137.8347,
@@ -43,7 +49,7 @@
         // The first guess is the GCJ02 point itself; each pass moves the guess by the gap between
         // the target and the guess shifted forward, and after at most 10 passes the last guess is
         // returned whether or not the threshold was met.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
             double[] d = offset(lat, lon);
             double dLat = latLng.latitude - (lat + d[0]);
             double dLon = latLng.longitude - (lon + d[1]);
@@ -51,7 +57,7 @@
             // includes the final small step.
             lat += dLat;
             lon += dLon;
-            if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
+            if (Math.abs(dLat) < THRESHOLD && Math.abs(dLon) < THRESHOLD) {
                 break;
             }
         }
@@ -59,30 +65,48 @@
     }
 
     public static LatLng fromGCJ02ToBD09LL(LatLng latLng) {
-        double x = latLng.longitude;
-        double y = latLng.latitude;
-        // Works in a plane with x as longitude and y as latitude: the radius z and angle theta are
-        // perturbed, converted back to latitude and longitude, and then shifted by fixed amounts.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double[] p = toBD09LL(latLng.latitude, latLng.longitude);
+        return new LatLng(p[0], p[1]);
     }
 
+    /**
+     * BD09LL 扰动同样没有精确的解析逆变换：以闭式近似为初值，再迭代修正，直到误差小于 1e-9 度
+     */
     public static LatLng fromBD09LLToGCJ02(LatLng latLng) {
-        // Removes the fixed shift first, then reverses the radius and angle perturbations; those
-        // are evaluated at the shifted point rather than the original GCJ02 one, so the round trip
-        // is close but not exact.
+        // The closed form removes the fixed shift first, then reverses the radius and angle
+        // perturbations; those are evaluated at the shifted point rather than the original GCJ02
+        // one, so on its own it is close but not exact. It is used as the first guess.
         double x = latLng.longitude - 0.0065;
         double y = latLng.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+        double lat = z * Math.sin(theta);
+        double lon = z * Math.cos(theta);
+        // Each pass pushes the guess forward and moves it by the gap to the target, with the same
+        // limit and threshold as fromGCJ02ToWGS84; the last guess is returned either way.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] p = toBD09LL(lat, lon);
+            double dLat = latLng.latitude - p[0];
+            double dLon = latLng.longitude - p[1];
+            lat += dLat;
+            lon += dLon;
+            if (Math.abs(dLat) < THRESHOLD && Math.abs(dLon) < THRESHOLD) {
+                break;
+            }
+        }
+        return new LatLng(lat, lon);
     }
 
     public static LatLng fromWGS84ToBD09LL(LatLng latLng) {
         // Only the inner GCJ02 step checks the box, so a point outside it skips the GCJ02 offset
         // but still receives the BD09LL perturbation.
         return fromGCJ02ToBD09LL(fromWGS84ToGCJ02(latLng));
+    }
+
+    public static LatLng fromBD09LLToWGS84(LatLng latLng) {
+        // Mirrors fromWGS84ToBD09LL: the BD09LL perturbation is always removed, and the GCJ02 step
+        // then checks the box on the recovered GCJ02 point, returning it unchanged when outside.
+        return fromGCJ02ToWGS84(fromBD09LLToGCJ02(latLng));
     }
 
     private static boolean outOfChina(double lat, double lon) {
@@ -118,4 +142,17 @@
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{dLat, dLon};
     }
+
+    /**
+     * GCJ02 到 BD09LL 的正向扰动，返回 {纬度, 经度}，单位为度
+     */
+    private static double[] toBD09LL(double lat, double lon) {
+        double x = lon;
+        double y = lat;
+        // Works in a plane with x as longitude and y as latitude: the radius z and angle theta are
+        // perturbed, converted back to latitude and longitude, and then shifted by fixed amounts.
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
 }
